An order summary cannot say what became of the customer's voucher. Its discount amount and its error message are independent nullable values, so every screen must work out from them whether a voucher was applied, rejected or not used. Provide one clear answer on the summary itself, so screens cannot disagree. A zero discount without an error counts as no voucher. JSON, parcel format and construction stay as they are.

The constructor of OrderSummary takes voucherDiscount as a nullable Double and voucherErrorMessage as a nullable UIText, both defaulting to null, and voucherDiscountPercent follows them. Nothing ties these values together. A screen that wants to show a voucher row, an error or neither has to combine them itself, and the obvious test, voucherDiscount != null, is misleading. It treats 0.0 as a discount, and it says nothing about an error message that is present at the same time. The type allows all of these combinations, so the rule for reading them belongs on the class.

I want one derived property, voucherState, with three outcomes: REJECTED, APPLIED and NONE. The error message is checked first, because a voucher that carries an error should never be presented as a success, whatever amount sits beside it. After that, only an amount above zero counts as applied, and everything else is NONE. Two booleans would be shorter, but they would let a caller check one and forget the other. An enum lets a when expression cover each case once.

Take a summary with voucherDiscount = 0.0 and voucherErrorMessage = null. Today a null check on the amount says there is a voucher, although the customer saves nothing; voucherState gives NONE. With voucherDiscount = 5.0 and a non-null voucherErrorMessage, the same null check again reports a discount and the message is easily overlooked, whereas voucherState gives REJECTED. With 5.0 and no message it gives APPLIED, and with both values null it gives NONE.

The property has to be computed in a getter instead of stored. A getter without a backing field gives Gson nothing to fill and adds nothing that writeToParcel would have to write, so the JSON mapping and the parcel order stay untouched. It also works the same for a summary read back from a parcel, because it depends only on values that the summary already holds. I also leave the constructor parameters alone, since CartRepository and CalculateOrderSummaryUseCase both construct OrderSummary directly. voucherDiscountPercent stays out of the decision: the amount is what actually lowers the price, and letting the percentage vote as well would only create new contradictions to resolve. The comparison assumes that voucher_discount_amount arrives as a positive number, which is probably so given its name, but it is worth checking against a real response.

A test should pin down the four combinations above, and add a null amount with an error message, which must give REJECTED. It should also confirm that 0.0 with an error is still REJECTED, although the order of the checks matters only when an error sits beside an amount above zero. Existing screens keep reading the raw values and see no difference until they switch to voucherState. For that reason I also want a short comment next to the voucher parameters that points to it, since that is where someone would otherwise start writing the comparison by hand again.

@@ -27,6 +27,8 @@
     val promotionsDiscountPercent: Double,
     @SerializedName("promotion_discount_amount") val promotionsDiscount: Double,
     @SerializedName("units_count") val units: Int,
+    // The voucher amount and the voucher error are independent of each other. Read voucherState to
+    // learn what became of the voucher instead of comparing them by hand.
     @SerializedName("voucher_discount_amount") val voucherDiscount: Double? = null,
     val voucherErrorMessage: UIText? = null,
     @SerializedName("voucher_discount_percent") val voucherDiscountPercent: Double? = null,
@@ -58,6 +60,31 @@
         parcel.readInt() != 0,
         parcel.readString()!!
     )
+
+    /**
+     * What became of the voucher on this order. An error message wins over any amount, and an
+     * amount of zero without an error counts as no voucher.
+     *
+     * This is computed on each read and has no backing field, so it is neither part of the JSON
+     * nor of the parcel.
+     */
+    val voucherState: VoucherState
+        get() = when {
+            voucherErrorMessage != null -> VoucherState.REJECTED
+            voucherDiscount != null && voucherDiscount > 0.0 -> VoucherState.APPLIED
+            else -> VoucherState.NONE
+        }
+
+    enum class VoucherState {
+        /** No voucher affects the order and there is no voucher error to show. */
+        NONE,
+
+        /** The voucher lowers the price by voucherDiscount. */
+        APPLIED,
+
+        /** The voucher was not accepted; voucherErrorMessage holds the reason. */
+        REJECTED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(bundlesDiscountAmount)
